The base's progress (its level, its experience and its tower rank) is restored from the saved game and used as it is when a level starts. A damaged or hand-edited save with a level of 0 makes the experience bar divide by zero on every frame. Negative experience draws a bar of negative width. A rank outside 1..3 builds a base tower with no data for that rank. Levels should start with these values brought back into range.

When a level loads, initGame step 0 sets exMax = LaojiaR * 50 and takes LaojiaR, ex and LaoJiaRank exactly as they are. Step 1 then builds the base tower from LaoJiaRank. These values probably come from the saved game, since LaoJiaRank is written with pps.InsertInt. So whatever the save holds reaches the play screen. In play the values only move through safe paths. ex++ only runs while ex < exMax. RandomLaoJiaST raises LaojiaR by one up to 12 and derives LaoJiaRank from it. A bad value therefore never comes from play itself. It can only arrive from outside, and the level start is the one place where every level, in both modes, passes before anything is drawn.

Take the case where LaojiaR is 0. exMax becomes 0, and the experience bar in drawUI computes 60 * Math.min(ex, exMax) / exMax, which throws an ArithmeticException on every frame. Take the case where LaojiaR is fine but ex is -3 and exMax is 50. The bar width is 60 * -3 / 50 = -3, a negative width handed to add_Image. With the new check, LaojiaR 0 becomes 1 and exMax 50. An ex of -3 becomes 0, so the bar is empty.

I want one small static routine that runs in place of the bare exMax line in initGame step 0. It clamps LaojiaR to 1..12, the range RandomLaoJiaST keeps. It then recomputes exMax the same way as before and clamps ex to 0..exMax. It resets LaoJiaRank only when that value lies outside 1..3. In that case it uses the same rule RandomLaoJiaST applies: 1 below 6, 2 below 11, 3 otherwise. Doing this at the level start is better than guarding the division in drawUI alone. A guard in drawUI would hide the symptom while still letting a rank-0 or rank-9 base tower be built in step 1. It would also leave LaojiaR 0 feeding laoJiaGJ and the exMax formula.

I deliberately do not cap LaojiaR at 5 when isSmsRank is not 1, even though the field comment says that levels above 5 need it. A save whose purchase flag and level disagree may still be genuine, and taking back a level the player has reached would be worse than the edge case. For the same reason I leave a LaoJiaRank that is in range but differs from what LaojiaR would give. Rewriting it could override something set elsewhere, and a rank in 1..3 is safe for the tower. Valid saves pass through unchanged: LaojiaR 7, ex 20 and rank 2 come out as the same values with exMax 350.

A test should load each of these states into the statics and run initGame(0). The cases are LaojiaR 0 and 13; ex -5 and ex 999 with LaojiaR 2; and LaoJiaRank 0 with LaojiaR 11. The expected results are 1 and 12; 0 and 100; and rank 3. A valid state such as LaojiaR 7, ex 20, rank 2 should come out unchanged.

@@ -238,7 +238,7 @@
 			gameTime = countTime = tasktime = 0;
 			gameMoney = 500;
 			LaoJiaHP = LaoJiaHPMax = 10;
-			exMax = LaojiaR * 50;
+			checkLaoJia();
 			role = null;
 			targetZhuangShi = -1;
 			TD.isATTACKZS = false;
@@ -682,6 +682,28 @@
 	}
 
 	/**
+	 * Brings the base's saved progress back into range before a level: LaojiaR 1..12, ex
+	 * 0..exMax and LaoJiaRank 1..3. A damaged save would otherwise make exMax 0 (the experience
+	 * bar divides by it) or build the base tower at a rank it has no data for.
+	 */
+	static void checkLaoJia() {
+		if (LaojiaR < 1) {
+			LaojiaR = 1;
+		} else if (LaojiaR > 12) {
+			LaojiaR = 12;
+		}
+		exMax = LaojiaR * 50;
+		if (ex < 0) {
+			ex = 0;
+		} else if (ex > exMax) {
+			ex = exMax;
+		}
+		if (LaoJiaRank < 1 || LaoJiaRank > 3) {
+			LaoJiaRank = (byte) (LaojiaR < 6 ? 1 : LaojiaR < 11 ? 2 : 3);
+		}
+	}
+
+	/**
 	 * A tap on the full-hp base: with enough experience the base goes up a level (past 5 only
 	 * once the cap is bought; MyGameCanvas then offers it).
 	 */
